On the verification screen the user fills in the code and the new password twice, then has to close the keyboard and tap the finish button to submit. Pressing the keyboard's done or enter key on the confirm-password field should submit the form exactly as the button does. It should also put the keyboard away, so the toasts and the progress dialog that follow are not hidden behind it.

Right now the form can only be submitted by tapping the button. In `onCreate`, `btn_register` and `tv_code` get the shared click `listener`, and the `btn_register` case calls `getSecret`, which checks the inputs, hashes the password and goes on to `setPwd`. The confirm field `et_repwd` has no editor action of its own. When the user finishes typing the second password, the keyboard's action key probably does nothing useful. The keyboard stays open over the lower part of the screen, and that is where the button and the round toasts tend to sit. This matters on both paths, since registration and password reset share the same three inputs.

I want the confirm field's editor action to do the same thing as the button. The simplest route is to call `getSecret()` directly from an editor action listener on `et_repwd`. That way validation, secret handling and the choice between `setPwd` and `Register` all stay in one place. I considered calling `btn_register.performClick()` instead. It would also reach `getSecret`, but it runs through the switch on view ids for no gain, and a direct call says plainly what happens. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than next. The field is probably a single-line password input, so the option should take effect.

The listener reacts to two triggers. One is the done action. The other is a hardware or soft enter key, which arrives with a non-null `KeyEvent`. For enter, only `ACTION_DOWN` counts, so one press does not submit twice through the down and up events. Any other action returns false and keeps the default behaviour. Before calling `getSecret` the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. It checks the manager for null because `getSystemService` may in principle return nothing. The button path stays as it is today, so tapping the button still leaves the keyboard alone.

Take a user on the reset path who enters code "1234", password "abc123" and confirmation "abc124", then presses done. Today nothing is submitted. With the change, `getSecret` runs and the toast "两次密码不一致" appears, with the keyboard already closed. If the confirmation is "abc123", the inputs pass the 6 to 20 length check. The reset path then asks the server for the secret, and `setPwd` shows the progress dialog in view. A test should check that the done action and an enter key-down on `et_repwd` both reach `getSecret` exactly once. It should also check that an enter key-up and unrelated actions return false and submit nothing.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so four imports are added. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. No existing method, field or caller-facing intent extra changes.

@@ -7,11 +7,15 @@
  */
 package com.zalbeza.shiyenet.a;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,27 @@
 
         btn_register.setOnClickListener(listener);
         tv_code.setOnClickListener(listener);
+        // The confirm field is the last input, so its done or enter key submits the form like the
+        // button does, after putting the keyboard away so toasts and the dialog stay visible.
+        et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getSecret();
+                return true;
+            }
+        });
         isRegister = getIntent().getBooleanExtra("isRegister", true);
         if (isRegister) {
             tv_title.setText("修改密码");
